Creating a scene today means picking one of five createScene overloads and lining up as many as twelve positional arguments, with a bare 0 or 1 for the match type. Several of the condition and action factories also carry parameter names that contradict the implementation: the delay factory has its two ints the wrong way round, and the message text is called a phone number or an account. Callers should be able to put a scene together piece by piece, with readable match types and truthful parameter names. Existing calls and implementations must keep working unchanged.

The interface offers everything needed to create a scene, but leaves the assembly to the caller. Conditions and actions come out of separate factories, go into lists the caller has to keep, and then travel through one of the createScene overloads. The longest has twelve parameters, among them name, background, description and cover, all String. Swapping description and cover compiles without complaint and yields a wrong scene.

The match type adds to this. Each overload takes it as a plain int, and its meaning exists only in a comment saying 0 is "and" and 1 is "or". A call site that ends in 0 or 1 tells a reader nothing. The comment is repeated on all five overloads, so there is no single place that owns the meaning. Two constants on the interface, MATCH_ALL and MATCH_ANY, fix that, and the parameter comments can point to them. The values stay 0 and 1.

The factory parameter names are a worse trap, because they mislead. The interface declares createDelayAction with value first and type second, while FusionSceneManager, which implements it, declares unit first and time second. Someone who reads only the interface and wants a delay of 5 writes createDelayAction(5, 1), and the implementation receives 5 as the unit and 1 as the time. Nothing fails at compile time, since both are ints.

The message factories have a similar fault. createSmsNotice and createPhoneNotice call their first argument phoneNumber, yet the implementation calls it msg, and the numbers evidently belong in the map that follows. createPushMessage calls its only argument account where the implementation has msg. createTimerCondition says data where the implementation says timeZoneId. I take the implementing names as the truth, because that is the code that consumes the values.

Renaming parameters in a Java interface is safe: names are not part of the signature, so callers and the implementing class compile as they do now. The call createDelayAction(5, 1) still delivers 5 first and 1 second. Only the declaration changes, to unit and time, so the next caller puts the values in the right order. I do not reorder the parameters to suit the old names, since that would silently change the result for everyone who already passes them correctly. I also tidy the misspelled enwable on one overload, on the same grounds.

For the assembly itself I want a small object that collects the parts and then makes the call. I put it inside the interface as a nested class, SceneDraft. An abstract method would break FusionSceneManager, which would no longer implement everything. A default method would avoid that but needs Java 8 interface support, and whether this module builds at that level still has to be checked. A nested class needs no such support and leaves the implementing class alone.

The draft takes the manager, the home id, the name and the background in its constructor. Those last three appear in every overload, so requiring them up front means none can be forgotten. Holding the manager lets the draft call the factories as well, so addTimerCondition or addDelayAction creates the value and stores it in the right list in one step. Names follow the factories with add in place of create, which keeps the two easy to match. Values made elsewhere go in through addCondition, addAction and addPreCondition.

The interesting part is which overload to call at the end. I choose the shortest one that carries everything that was set. If forceEnable was given, only the twelve-argument form can take it. Otherwise a description or cover calls for the eleven-argument form, a precondition for the nine-argument form, and anything else goes through the eight-argument form. The order of the checks matters: a draft with both a precondition and a cover must land on the eleven-argument form, which takes both, and not on the nine-argument form, which would drop the cover.

Always sending the longest form would be simpler, but it would force me to invent a forceEnable value for drafts that never mention one. I do not know from the signature what a zero there means to the implementation, so an unset value has to remain distinguishable from 0. That is why the field is a boxed Long. A caller who writes forceEnable(0L) gets 0 passed through, while one who leaves it alone never reaches that overload.

The seven-argument overload is deliberately left out. It has no enable flag, so what state the new scene gets is up to the implementation. The draft starts out enabled and always states so explicitly, and enabled(false) turns it off. That makes the result depend on the draft and not on which overload happens to be picked. I note this on the overload so nobody wonders why the draft avoids it.

Take a scene called Night with one timer condition and one push message, switched to matchAny. Today the caller builds two lists, calls both factories and ends with a literal 1 before the callback. With the draft, create calls the eight-argument overload with Night, true, the background, both lists and 1. Add a cover to the same draft and the eleven-argument overload is used instead, with a null description, an empty precondition list and the same 1.

That null is an edge to be aware of. When only one of description and cover is set, or forceEnable is set alone, the unset text goes through as null and not as an empty string. Null is the honest way to say it was not given, and I prefer it to making up an empty text. The implementation probably just copies it onto the request, but that still has to be checked. An unset match type means MATCH_ALL, which I document on the class.

The draft hands copies of its lists to the manager. The call answers through a callback, so the implementation may keep the lists after create returns. Without copies, a caller who adds another action to the draft and creates a second scene could alter the first one in flight. I do not add checks for a missing action or condition: the overloads state no such rule, and the draft should not refuse what they accept.

A test can use a recording implementation of the interface and pin the choice of overload: plain draft, precondition only, cover only, cover plus precondition, and forceEnable with 0. It should also assert that matchAny sends 1 and the default sends 0, that conditions and actions arrive in the order they were added, and that adding to the draft after create leaves the lists already handed over untouched. For the delay, it should check that unit and time reach the factory in that order.

@@ -29,6 +29,7 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,20 @@
  * parameter devId. The five createScene overloads all take homeId, name, background, the condition
  * and action lists, a match type and a FusionSceneBean callback. They differ in whether an enable
  * flag, description and cover, preconditions or forceEnable are passed. getSceneLogs answers with
- * a FusionSceneLogResBean that holds SceneLog entries and totalCount.
+ * a FusionSceneLogResBean that holds SceneLog entries and totalCount. SceneDraft collects the
+ * parts of a new scene one by one and picks the createScene overload that carries them all.
  */
 public interface IFusionSceneManager {
+    /**
+     * 条件匹配类型：与，所有条件都满足时执行
+     */
+    int MATCH_ALL = 0;
+
+    /**
+     * 条件匹配类型：或，任一条件满足时执行
+     */
+    int MATCH_ANY = 1;
+
     /**
      * 获取支持联动设备的 device group 列表
      */
@@ -132,14 +144,17 @@
      * @param conditionList 条件列表
      * @param actionList    动作列表
      * @param preCondition  执行条件
-     * @param matchType     条件匹配类型，与还是或，0 与，1 或
+     * @param matchType     条件匹配类型，与 {@link #MATCH_ALL}，或 {@link #MATCH_ANY}
      */
     void createScene(long homeId, String name, boolean isEnable, String background, String description, String cover, List<FusionSceneCondition> conditionList
             , List<FusionSceneAction> actionList, List<FusionPreCondition> preCondition
             , int matchType, long forceEnable, IResultCallBack<FusionSceneBean> result);
 
     /**
-     * @param mMatchType    0 与，1 或
+     * Carries no enable flag, so the state of the new scene is up to the implementation.
+     * SceneDraft always states the flag and therefore never uses this overload.
+     *
+     * @param mMatchType    与 {@link #MATCH_ALL}，或 {@link #MATCH_ANY}
      */
     void createScene(long homeId,
                      String name,
@@ -151,10 +166,11 @@
     );
 
     /**
-     * @param mMatchType    0 与，1 或
+     * @param isEnable      是否启用
+     * @param mMatchType    与 {@link #MATCH_ALL}，或 {@link #MATCH_ANY}
      */
     void createScene(long homeId, String name
-            , boolean enwable, String background
+            , boolean isEnable, String background
             , List<FusionSceneCondition> mList, List<FusionSceneAction> mTaskEntries
             , int mMatchType, IResultCallBack<FusionSceneBean> mResultCallback);
 
@@ -166,7 +182,7 @@
      * @param conditionList 条件列表
      * @param actionList    动作列表
      * @param preCondition  执行条件
-     * @param matchType     条件匹配类型，与还是或，0 与，1 或
+     * @param matchType     条件匹配类型，与 {@link #MATCH_ALL}，或 {@link #MATCH_ANY}
      */
     void createScene(long homeId, String name, boolean isEnable, String background, String description, String cover, List<FusionSceneCondition> conditionList
             , List<FusionSceneAction> actionList, List<FusionPreCondition> preCondition, int matchType, IResultCallBack<FusionSceneBean> result);
@@ -180,7 +196,7 @@
      * @param conditionList 条件列表
      * @param actionList    动作列表
      * @param preCondition  执行条件
-     * @param matchType     条件匹配类型，与还是或，0 与，1 或
+     * @param matchType     条件匹配类型，与 {@link #MATCH_ALL}，或 {@link #MATCH_ANY}
      */
     void createScene(long homeId, String name, boolean isEnable, String background, List<FusionSceneCondition> conditionList
             , List<FusionSceneAction> actionList, List<FusionPreCondition> preCondition
@@ -247,8 +263,10 @@
 
     /**
      * 创建定时器场景条件
-     */
-    FusionSceneCondition createTimerCondition(String loops, String time, String data, Rule rule);
+     *
+     * @param timeZoneId    时区id
+     */
+    FusionSceneCondition createTimerCondition(String loops, String time, String timeZoneId, Rule rule);
 
     //红外设备dp
     FusionSceneAction createIrDevDpAction(String devId, Map<String, Object> dps);
@@ -257,16 +275,16 @@
     FusionSceneAction createDpAction(String devId, Map<String, Object> dps);
 
     //发送短信
-    FusionSceneAction createSmsNotice(String phoneNumber, Map<String, List<String>> phoneNumbers);
+    FusionSceneAction createSmsNotice(String msg, Map<String, List<String>> phoneNumbers);
 
     //发送语音
-    FusionSceneAction createPhoneNotice(String phoneNumber, Map<String, List<String>> phoneNumbers);
+    FusionSceneAction createPhoneNotice(String msg, Map<String, List<String>> phoneNumbers);
 
     //推送消息
-    FusionSceneAction createPushMessage(String account);
-
-    //主动延时
-    FusionSceneAction createDelayAction(int value, int type);
+    FusionSceneAction createPushMessage(String msg);
+
+    //主动延时，先单位，后时间
+    FusionSceneAction createDelayAction(int unit, int time);
 
     /**
      * Takes the platform SDK's IResultCallback, not this package's IResultCallBack. The two names
@@ -320,4 +338,145 @@
      * unregister call instead of relying on onDestroy to drop listeners.
      */
     void onDestroy();
+
+    /**
+     * Collects the parts of a new scene and creates it through the manager it was given. The
+     * add* methods that mirror a create* factory call that factory and keep its result, in the
+     * order of the calls. Unless told otherwise the scene is enabled and matches all conditions.
+     */
+    final class SceneDraft {
+        private final IFusionSceneManager manager;
+        private final long homeId;
+        private final String name;
+        private final String background;
+        private final List<FusionSceneCondition> conditions = new ArrayList<>();
+        private final List<FusionSceneAction> actions = new ArrayList<>();
+        private final List<FusionPreCondition> preConditions = new ArrayList<>();
+        private boolean enabled = true;
+        private int matchType = MATCH_ALL;
+        private String description;
+        private String cover;
+        // null until set, so that an explicit 0 is still passed on
+        private Long forceEnable;
+
+        public SceneDraft(IFusionSceneManager manager, long homeId, String name, String background) {
+            this.manager = manager;
+            this.homeId = homeId;
+            this.name = name;
+            this.background = background;
+        }
+
+        public SceneDraft enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public SceneDraft matchAll() {
+            this.matchType = MATCH_ALL;
+            return this;
+        }
+
+        public SceneDraft matchAny() {
+            this.matchType = MATCH_ANY;
+            return this;
+        }
+
+        public SceneDraft description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public SceneDraft cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public SceneDraft forceEnable(long forceEnable) {
+            this.forceEnable = forceEnable;
+            return this;
+        }
+
+        public SceneDraft addPreCondition(FusionPreCondition preCondition) {
+            preConditions.add(preCondition);
+            return this;
+        }
+
+        public SceneDraft addCondition(FusionSceneCondition condition) {
+            conditions.add(condition);
+            return this;
+        }
+
+        public SceneDraft addDevCondition(DeviceBean dev, String dpId, Rule rule) {
+            return addCondition(manager.createDevCondition(dev, dpId, rule));
+        }
+
+        public SceneDraft addSunRiseSetTimerCondition(PlaceFacadeBean place, Rule rule) {
+            return addCondition(manager.createSunRiseSetTimerCondition(place, rule));
+        }
+
+        public SceneDraft addWeatherCondition(PlaceFacadeBean place, String dpId, Rule rule) {
+            return addCondition(manager.createWeatherCondition(place, dpId, rule));
+        }
+
+        public SceneDraft addTimerCondition(String loops, String time, String timeZoneId, Rule rule) {
+            return addCondition(manager.createTimerCondition(loops, time, timeZoneId, rule));
+        }
+
+        public SceneDraft addAction(FusionSceneAction action) {
+            actions.add(action);
+            return this;
+        }
+
+        public SceneDraft addSceneAction(FusionSceneBean bean) {
+            return addAction(manager.createSceneAction(bean));
+        }
+
+        public SceneDraft addDpAction(String devId, Map<String, Object> dps) {
+            return addAction(manager.createDpAction(devId, dps));
+        }
+
+        public SceneDraft addIrDevDpAction(String devId, Map<String, Object> dps) {
+            return addAction(manager.createIrDevDpAction(devId, dps));
+        }
+
+        public SceneDraft addSmsNotice(String msg, Map<String, List<String>> phoneNumbers) {
+            return addAction(manager.createSmsNotice(msg, phoneNumbers));
+        }
+
+        public SceneDraft addPhoneNotice(String msg, Map<String, List<String>> phoneNumbers) {
+            return addAction(manager.createPhoneNotice(msg, phoneNumbers));
+        }
+
+        public SceneDraft addPushMessage(String msg) {
+            return addAction(manager.createPushMessage(msg));
+        }
+
+        public SceneDraft addDelayAction(int unit, int time) {
+            return addAction(manager.createDelayAction(unit, time));
+        }
+
+        /**
+         * Calls the shortest createScene overload that carries everything set so far. A
+         * description or cover that was not set goes as null where the overload asks for it.
+         * The lists are copied, so the draft can be changed and used again afterwards.
+         */
+        public void create(IResultCallBack<FusionSceneBean> callback) {
+            List<FusionSceneCondition> conditionList = new ArrayList<>(conditions);
+            List<FusionSceneAction> actionList = new ArrayList<>(actions);
+            List<FusionPreCondition> preConditionList = new ArrayList<>(preConditions);
+            if (forceEnable != null) {
+                manager.createScene(homeId, name, enabled, background, description, cover
+                        , conditionList, actionList, preConditionList, matchType, forceEnable, callback);
+            } else if (description != null || cover != null) {
+                manager.createScene(homeId, name, enabled, background, description, cover
+                        , conditionList, actionList, preConditionList, matchType, callback);
+            } else if (!preConditionList.isEmpty()) {
+                manager.createScene(homeId, name, enabled, background
+                        , conditionList, actionList, preConditionList, matchType, callback);
+            } else {
+                manager.createScene(homeId, name, enabled, background
+                        , conditionList, actionList, matchType, callback);
+            }
+        }
+    }
 }
